The smasher_4 tool loses a point of durability on every block it breaks, including blocks that break instantly such as grass, flowers or torches. Ordinary tools take no wear from those, and with only 39 uses this tool wears out much faster than players expect. Breaking a block whose hardness is zero should leave the tool's durability untouched. Every other block should still cost one point.

Today `ItemToolCustom.func_179218_a` always calls `stack.func_222118_a(1, entityLiving, ...)` and returns true. It never looks at the block that was broken. The item is built with `func_200918_c(39)`, so it has 39 uses. Every block broken with it, however trivial, takes one of those. Suppose a player walks through tall grass or knocks out a torch with the smasher in hand. Each of those hardness-zero blocks costs 1 durability today, exactly like breaking one of the six blocks that `func_150893_a` gives a speed of 143. That is the real defect. Vanilla tools spend durability only when the broken state has nonzero hardness, and this custom tool skipped that check.

The fix belongs in the base class method, not in the anonymous override. The override calls `super.func_179218_a` first and returns its result, so putting the condition in the base keeps the override's flow unchanged. The new condition asks the state for its hardness through `state.func_185887_b(worldIn, pos)`. The damage call runs only when the result is not `0.0F`. I keep `return true` unconditional, because callers treat that result as "the tool was used". I also leave the durability rule in `func_77644_a` (2 per hit) alone, since hitting an entity is a different case.

I don't gate `Smasher2BlockDestroyedWithToolProcedure` on hardness as well. That procedure probably does its own work based on the block and world, and nothing here says it should be skipped for soft blocks. This task is about durability only. I also don't add a client-side check around the damage call. The stack's damage method probably already ignores the client and creative players, and duplicating that would be guesswork.

Take two examples. Breaking a block with hardness 0 while holding a fresh smasher currently leaves it with 1 point of damage. With the new lines it leaves 0, and `func_179218_a` still returns true. Breaking a block with any nonzero hardness, for instance one of the listed ice blocks (probably hardness above zero), costs 1 under both the old and the new lines. Negative hardness, as on unbreakable blocks, is not zero, so it would still cost 1, as it would for a vanilla tool. Those blocks are only broken in creative, where no damage applies anyway.

Two comments become false and need mending. The header says the base method passes 1 to `func_222118_a`, and it now does so only for blocks that are not instant to break. The comment in the anonymous `func_179218_a` says `func_222118_a` "is called with 1" before the procedure runs. That now holds only for nonzero hardness. Nothing a caller depends on changes: the registry name, the `block` holder and the return values stay the same. A test in the smasher test class should break a hardness-zero block and a harder block with `Smasher4Item.block` and assert damage of 0 and 1 respectively.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers one tool item, smasher_4. initElements queues a supplier for an anonymous
- * ItemToolCustom. Each of its two overrides first runs the base method, which passes 1 or 2 to the
- * stack's func_222118_a. It then hands a string-keyed map to a procedure: block coordinates and
+ * ItemToolCustom. Each of its two overrides first runs the base method, which passes 1 (only for a
+ * block whose hardness is not zero) or 2 to the stack's func_222118_a. It then hands a string-keyed
+ * map to a procedure: block coordinates and
  * world go to Smasher2BlockDestroyedWithToolProcedure, and the struck entity and stack go to
  * StunnedProcedure. ItemToolCustom holds the per-block 143-or-1 value and the main-hand modifiers.
  */
@@ -48,7 +49,8 @@
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
 				// The base call runs first, so func_222118_a is called with 1 before the procedure
-				// sees the block; its true result is returned unchanged.
+				// sees the block, unless the block breaks instantly (hardness 0), in which case no
+				// durability is spent; its true result is returned unchanged.
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
@@ -101,7 +103,11 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0, such as grass or torches) cost no durability,
+			// as with ordinary tools; any other block costs 1. The tool counts as used either way.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
